The network-status handling in the in-call screen repeats the same toast code in nearly every branch, so one prompt rule has to be maintained in several places. Remove that repetition so the branches cannot drift apart, while every status keeps showing exactly what it shows today.

The network-status `when` has five named branches, but they do only two things to the toast fields. `LOCAL_OK` and `REMOTE_OK` have identical bodies: both set `toastPromptVisible` to `View.GONE` and `toastPromptText` to an empty string. `LOCAL_BAD`, `REMOTE_BAD` and `REMOTE_OFFLINE` all set `View.VISIBLE` and then assign a string read through `activity?.getString`, and only the resource id differs. The comment above the first branch already describes both OK states as one rule, yet the code states that rule twice. A later change to how a prompt is shown or cleared could easily reach one copy and miss another.

I give the two OK states a single branch, because Kotlin's `when` accepts several values for one body and the existing comment then sits directly above the code it describes. For the other three I move the pair of assignments into a small private function that takes the string resource id. Another option is to map each status to a nullable message id and assign the fields once after the `when`. However, `REMOTE_OFFLINE` also schedules the delayed close, so it would still need its own branch, and the flow would be harder to follow. I limit this to the network statuses. Other code that shows a toast can probably use the same function later, but its surrounding steps should be checked first.

With `REMOTE_OK`, the present code leaves `toastPromptVisible` at `View.GONE` and the text at `""`, and the shared branch gives the same two values. With `REMOTE_BAD`, the present code gives `View.VISIBLE` and the string for `R.string.horcrux_voip_remote_bad_network`, and the new function gives the same result for that id. Visibility is still assigned before the text, so anything bound to these fields should be notified in the same order.

If `activity` is null, the safe call still yields a null text, as it does now. `REMOTE_OFFLINE` still sets its message before posting the close with its 800 ms delay. A test should pin down the visibility and text for each of the five statuses, and confirm that only `REMOTE_OFFLINE` leads to the delayed close.

@@ -302,25 +302,19 @@
                     when (it) {
                         // Both OK states hide the toast and clear its text, which also removes an
                         // "in call" prompt set earlier by the call-status handler.
-                        VoIPCallStatusManager.NetStatus.LOCAL_OK -> {
-                            toastPromptVisible = View.GONE
-                            toastPromptText = ""
-                        }
-                        VoIPCallStatusManager.NetStatus.LOCAL_BAD -> {
-                            toastPromptVisible = View.VISIBLE
-                            toastPromptText = activity?.getString(R.string.horcrux_voip_local_bad_network)
-                        }
+                        VoIPCallStatusManager.NetStatus.LOCAL_OK,
                         VoIPCallStatusManager.NetStatus.REMOTE_OK -> {
                             toastPromptVisible = View.GONE
                             toastPromptText = ""
                         }
+                        VoIPCallStatusManager.NetStatus.LOCAL_BAD -> {
+                            showToastPrompt(R.string.horcrux_voip_local_bad_network)
+                        }
                         VoIPCallStatusManager.NetStatus.REMOTE_BAD -> {
-                            toastPromptVisible = View.VISIBLE
-                            toastPromptText = activity?.getString(R.string.horcrux_voip_remote_bad_network)
+                            showToastPrompt(R.string.horcrux_voip_remote_bad_network)
                         }
                         VoIPCallStatusManager.NetStatus.REMOTE_OFFLINE -> {
-                            toastPromptVisible = View.VISIBLE
-                            toastPromptText = activity?.getString(R.string.horcrux_voip_hangup_net_disconnect)
+                            showToastPrompt(R.string.horcrux_voip_hangup_net_disconnect)
                             // The close is posted on the main looper with an 800 ms delay, leaving
                             // the disconnect message on screen before the activity finishes.
                             handler.postDelayed({
@@ -331,6 +325,11 @@
                     }
 
                 })
+    }
+
+    private fun showToastPrompt(textResId: Int) {
+        toastPromptVisible = View.VISIBLE
+        toastPromptText = activity?.getString(textResId)
     }
 
     private fun startTimer(){
